The channel fragment repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Switching between grid and list is written out twice, with only the layout and the number differing. Flipping the stored mode writes to the preferences in two near-identical branches. Starting a feed request is written out separately for the first load and for the retry button. I want each of these in one place, with no change in behaviour: the same layouts, stored values, spinner and error handling, and the same request.

`changeMode` has two branches, one for 1 and one for 0. Each builds a layout manager, hands it to `rv`, sets `type` to a literal, and, when `load` is true, pushes the same literal into the adapter and calls `notifyDataSetChanged`. Only the layout manager and the number differ. The `load` check and the adapter update appear twice, while the comment explaining why the adapter is skipped before loading sits only in the first branch. If someone later changes how a mode switch refreshes the adapter, they have to remember to do it in both branches.

`switchMode` has the same problem on a smaller scale. Each branch writes a literal to the "mode" key and then sets `type` to that same literal. The only real decision is which value comes next: 1 if `type` is 0, otherwise 0. The preference write is written out twice.

The feed request appears twice as well. `new SimpleTask(TwoFragment.this).execute(URL())` is in `onCreateView` and again in `ReloadClickListener.onClick`. Both copies have to decrypt a fresh address and report to the fragment. That contract should live in one place, not be copied into a nested listener.

For `changeMode`, I want the branches to do only what actually differs: choose a `RecyclerView.LayoutManager`. Any value other than 0 or 1 returns early, because the documented rule is that other values leave both `type` and the layout alone. After that there is one common tail. It sets the manager on `rv`, sets `type = newMode`, and, if `load` is true, calls `adapter.setViewType(type)` and `notifyDataSetChanged()`. At that point `newMode` can only be 0 or 1, so `type` gets exactly the values it gets today. The order is also unchanged: the layout manager is set before `type`, and `type` before the adapter update. I also considered a lookup from mode to manager factory, but with two cases that is heavier than the branch it replaces. A plain if/else-if that ends in `return` is easier to read and still makes the fallthrough explicit.

For `switchMode`, I compute the new `type` with a conditional (0 becomes 1, anything else becomes 0) and then write it once with `putInt("mode", type).apply()`. Today the preference is written before `type` is assigned and the new code reverses that. Nothing reads `type` in between, so the stored value and the field end up the same. This also matches how the original `else` behaves: a `type` that is neither 0 nor 1 still stores 0.

For loading, I move the request into a private `loadChannels()` method in the fragment, with a short comment saying that it decrypts a fresh address and reports through `onLoaded` or `onError`. `onCreateView` calls it where the inline request was, and the comment before it stays true. The reload listener keeps its own visibility handling (hide `erro`, show `pb`) and then calls `loadChannels()`. I deliberately leave those visibility calls out of the helper. The first load does not touch them today, and setting them there would assume things about the layout's initial state that I haven't checked. The listener's comment ("hides the error view, shows the spinner and requests the feed again with a freshly decrypted address") still describes what it does.

Some concrete cases. With `load` false, `changeMode(1)` today installs a two-column grid and sets `type` to 1 without touching `adapter`; the new code does exactly the same, since the adapter update is still guarded by `load`. With `load` true, `changeMode(0)` installs a linear manager, sets `type` to 0, calls `setViewType(0)` and refreshes, in both versions. `changeMode(2)` does nothing in either version, so a previous grid and `type` of 1 stay. For `switchMode` with `type` 0, the old and new code both store 1 and leave `type` at 1. With `type` 1, both store 0, and the list only appears when `onResume` next calls `changeMode`, as the javadoc already says.

A test should cover three things. First, `changeMode` with 0, 1 and an out-of-range value, before and after a successful load: check the layout manager class, the span count of 2 for the grid, `type`, and whether the adapter's view type changes. Second, `switchMode` called twice in a row, checking that the preference alternates 0, 1. Third, that both the initial load and a retry still issue exactly one request, and that the retry hides the error layout and shows the spinner first. `PagerAdapter` only constructs the fragment, and `changeMode` and `switchMode` keep their public signatures, so other classes are not affected.

@@ -86,7 +86,7 @@
         changeMode(sPreferences.getInt("mode", 1));
         retry.setOnClickListener(new ReloadClickListener());
         // Loading begins immediately and reports through onLoaded or onError.
-        new SimpleTask(TwoFragment.this).execute(URL());
+        loadChannels();
         return rootView;
     }
 
@@ -130,23 +130,20 @@
      * untouched.
      */
     public void changeMode(int newMode) {
+        RecyclerView.LayoutManager layoutManager;
         if (newMode == 1) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), 2);
-            rv.setLayoutManager(gridLayoutManager);
-            type = 1;
-            // While adapter is still null only the layout manager changes.
-            if(load) {
-                adapter.setViewType(1);
-                adapter.notifyDataSetChanged();
-            }
+            layoutManager = new GridLayoutManager(rv.getContext(), 2);
         } else if (newMode == 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv.getContext());
-            rv.setLayoutManager(linearLayoutManager);
-            type = 0;
-            if(load) {
-                adapter.setViewType(0);
-                adapter.notifyDataSetChanged();
-            }
+            layoutManager = new LinearLayoutManager(rv.getContext());
+        } else {
+            return;
+        }
+        rv.setLayoutManager(layoutManager);
+        type = newMode;
+        // While adapter is still null only the layout manager changes.
+        if(load) {
+            adapter.setViewType(type);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -155,13 +152,8 @@
      * example in onResume. Example: type 1 stores 0, and the next onResume switches to the list.
      */
     public void switchMode() {
-        if (type == 0) {
-            sPreferences.edit().putInt("mode", 1).apply();
-            type = 1;
-        } else {
-            sPreferences.edit().putInt("mode", 0).apply();
-            type = 0;
-        }
+        type = type == 0 ? 1 : 0;
+        sPreferences.edit().putInt("mode", type).apply();
     }
 
     @Override
@@ -185,6 +177,14 @@
     }
 
     /**
+     * Requests the feed with a freshly decrypted address; the result arrives through onLoaded or
+     * onError.
+     */
+    private void loadChannels() {
+        new SimpleTask(TwoFragment.this).execute(URL());
+    }
+
+    /**
      * Hides the error view, shows the spinner and requests the feed again with a freshly decrypted
      * address.
      */
@@ -193,7 +193,7 @@
         public void onClick(View v) {
             erro.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
-            new SimpleTask(TwoFragment.this).execute(URL());
+            loadChannels();
         }
     }
 }
